Replies are always decoded with the device's default charset, whatever the server says about its encoding. A server that answers in another encoding, such as GBK, and declares it in the Content-Type header produces garbled text, most visibly in Chinese names and messages that end up in the Info objects. The request body is already sent as UTF-8 on purpose, so the reply side should be just as deliberate. The reply should be decoded with the charset the server declares. When no charset is declared, or the declared one cannot be used, decoding should work as it does today.

Today three places turn response bytes into text: receiveJsonString, receiveJsonArray and testReceiveJsonArray. Each reads the connection's input stream through StreamTool.readInputStream and then calls new String(data) with no charset. The comment in receiveJsonString states this outright: it decodes with the platform default charset. Nothing looks at what the server says about its own encoding. The sending side, by contrast, deliberately encodes the parameters with params.getBytes("utf-8"), so the two directions are handled differently.

That gap matters because the header of an HTTP reply is where a server says how its body is encoded. A server that replies with "application/json; charset=GBK" and a body holding {"name":"张三"} gets its GBK bytes read as whatever the device default is. On Android that default is usually UTF-8, so the Chinese characters come out as replacement characters. JSONObject probably still parses the text, because the structural characters are plain ASCII, so nothing fails loudly. The garbled name simply flows into myInfo.fromJson and on into the UI.

The wanted behaviour is narrow. If the reply's Content-Type carries a charset parameter, I decode with that charset. If it carries none, I keep calling new String(data) exactly as now, so every current caller that talks to a UTF-8 server without a declared charset gets identical strings. I deliberately do not switch the fallback to a fixed UTF-8. That would change results on any device whose default differs, and nothing here asks for that.

I put the decoding in one private helper, decodeBody, and have all three read paths call it. The comment on testReceiveJsonArray says it takes the same steps as receiveJsonArray and differs only in log text. If I updated only the two main methods, that comment would become false, so the test variant gets the same call. testReceiveJsonString parses a fixed literal and never touches bytes, so it stays as it is.

To find the charset I use conn.getContentType(), which HttpURLConnection already exposes, and split it on semicolons. For each parameter I trim it and compare it against "charset=" case-insensitively with regionMatches. I then strip optional surrounding double quotes, since charset="utf-8" is a legal header form. An empty value counts as no charset. I considered Content-Type parsing through some helper library, but the file only uses Android classes, its own entity classes, java.net, java.io and org.json, and splitting on ";" is enough for this header. Keeping this in its own small method, responseCharset, also makes it simple to test apart from the network.

Every decode happens after conn.getInputStream() has succeeded. The connection is therefore open and the response headers have been read, so calling getContentType at that point costs nothing extra and cannot reorder the request. If the header is missing, getContentType returns null, and I treat that as no declared charset.

The declared name might be unknown to the runtime, or malformed, for example "charset=foo bar". new String(data, charset) then throws, typically UnsupportedEncodingException, though an illegal name could surface differently on some runtimes. If that exception escaped, receiveJsonString would land in its generic catch and return null where today it returns the body. So the helper catches Exception around the charset-specific decode, logs a warning and falls back to new String(data). A bad header never makes things worse than they are now. I use catch (Exception e) to match how the rest of the file handles failures, and that needs no new import.

Take two examples. With Content-Type "application/json" and a UTF-8 body of [1,2], today's code decodes with the default. The new code finds no charset parameter and does the same thing, so str is "[1,2]", JSONObject throws, and the JSONArray branch handles it as before. With Content-Type "text/html; charset=GBK" and the GBK-encoded object above, today str holds the replacement characters. With the change, decodeBody passes "GBK" to the String constructor and str holds the real name, which fromJson then receives intact.

Nothing else moves. The str field still stores the decoded body, so the JSONArray fallback in receiveJsonString reparses the properly decoded text. doAction and doActionWithMsg are unchanged and simply get better strings through receiveJsonString. No public signature changes, so the activities that call sendJson, receiveJsonString and doAction compile and behave the same. The only difference they see is correctly decoded text from servers that declare a non-default charset. I also extend the class header comment to say how reply bodies are decoded, and rewrite the inline comment in receiveJsonString, which would otherwise be wrong.

A test should pin down responseCharset on a handful of header values: null; "application/json"; "application/json; charset=GBK"; "application/json;CHARSET=\"utf-8\""; and "text/plain; charset=". They should give null, null, "GBK", "utf-8" and null. A second check should feed a body encoded in a declared non-default charset and confirm that receiveJsonString returns the original text. A third should declare an unsupported name and confirm that the body still decodes with the default instead of returning null.

@@ -3,6 +3,8 @@
  * JSON. sendJson opens the connection and keeps it in conn. receiveJsonString or receiveJsonArray
  * then read that same connection, so they must follow sendJson on the same instance. doAction and
  * doActionWithMsg run the pair on a new thread and deliver the result to a Handler as a Message.
+ * Reply bodies are decoded with the charset named in the reply's Content-Type header, and with the
+ * platform default charset when none is named or the named one cannot be used.
  */
 package com.solrofen.plbce.utility;
 
@@ -106,6 +108,47 @@
 	}
 	
 	/**
+	 * Decodes a reply body with the charset named in the connection's Content-Type header, for
+	 * example "application/json; charset=GBK". Without such a parameter, or when the named charset
+	 * cannot be used, the platform default charset is used.
+	 */
+	private String decodeBody(byte[] data)
+	{
+		String charset = responseCharset();
+		if (charset != null) {
+			try {
+				return new String(data, charset);
+			} catch (Exception e) {
+				Log.w(Tag, "unsupported response charset " + charset);
+			}
+		}
+		return new String(data);
+	}
+
+	/**
+	 * Returns the charset parameter of the reply's Content-Type, without quotes, or null when the
+	 * header is missing or names no charset.
+	 */
+	private String responseCharset()
+	{
+		String contentType = conn.getContentType();
+		if (contentType == null) {
+			return null;
+		}
+		for (String part : contentType.split(";")) {
+			String param = part.trim();
+			if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+				String charset = param.substring(8).trim();
+				if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+					charset = charset.substring(1, charset.length() - 1);
+				}
+				return charset.length() > 0 ? charset : null;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Parses the body first as a JSON object and, if that fails, as an array. It returns the raw
 	 * body on success and null otherwise. For "[1,2]", JSONObject throws, so the JSONArray branch
 	 * handles it. If conn was never opened, the resulting exception leads to null.
@@ -117,8 +160,8 @@
 			V5Log.v(Tag, "receiveJsonString11112");
 			byte[] data = StreamTool.readInputStream(inStream);
 			V5Log.v(Tag, "receiveJsonString11113");
-			// Decodes with the platform default charset.
-			str = (new String(data));
+			// Decodes with the charset from the reply's Content-Type, or the platform default.
+			str = decodeBody(data);
 			V5Log.v(Tag, "receiveJsonString:" + str);
 			JSONObject dataJson = new JSONObject(str);
 			myInfo.fromJson(dataJson);
@@ -143,7 +186,7 @@
 		try {
 			InputStream inStream = conn.getInputStream();
 			byte[] data = StreamTool.readInputStream(inStream);
-			String json = new String(data);
+			String json = decodeBody(data);
 			JSONArray array = new JSONArray(json);
 			myInfo.fromJson(array);
 		} catch (Exception e) {
@@ -175,7 +218,7 @@
 		try {
 			InputStream inStream = conn.getInputStream();
 			byte[] data = StreamTool.readInputStream(inStream);
-			String json = new String(data);
+			String json = decodeBody(data);
 			JSONArray array = new JSONArray(json);
 			myInfo.fromJson(array);
 		} catch (Exception e) {
